When the total amount field gets text that breaks the cent-precision format, the watcher only chops off the last character of the whole field. That is fine for one bad digit typed at the end. It goes wrong when the bad character is typed in the middle or pasted: the field shrinks one character at a time, a toast appears at every step, and a perfectly good amount can be wiped out. A rejected edit should instead put the field back to the amount it held just before that edit. The cursor should stay where the user was typing, and only one warning should appear.

Today every change to the total field ends in afterTextChanged. The text is checked against the cent pattern, and if it fails, a toast is shown and totalMoneyInput.setText is called with s.subSequence(0, s.length() - 1). That rule assumes the offending character is the last one. It also assumes a single character was inserted. Neither holds for an edit at the cursor or for a paste. The setText call also fires the same watcher again. If the shortened text still fails, it shortens once more and shows another toast, and so on until something matches. Since the empty string matches the pattern, the chain always ends, but possibly with nothing left.

Two examples make this concrete. Say the field holds "12.3", the user puts the cursor at the front and types "a". Now the text is "a12.3". Dropping the last character gives "a12.", which fails. That gives "a12", then "a1", then "a", and finally "". The user sees five toasts and loses the whole amount. Now say the user pastes "abc" into an empty field. The field goes "ab", "a", "". The amount ends up right, but with three toasts. The simple case, "12.345" typed at the end, does come back as "12.34", and that should keep working.

What I want is a rollback to the last text that passed the pattern, not a guess at which character is wrong. beforeTextChanged is the natural place to remember it, because it sees the text just before each edit. I record that text only when it matches. The empty string matches, so an empty field is a valid state to go back to. Checking in beforeTextChanged rather than only after a valid edit also covers text placed in the field before the first user edit.

For the rollback itself I work on the Editable the watcher receives. I replace its whole content with lastValidText, instead of calling setText on the view. That keeps the same buffer and lets me put the cursor back with Selection.setSelection, which is in android.text alongside the classes already imported. The cursor goes to the offset where the rejected edit began, which beforeTextChanged also records. It is clamped to the length of the restored text, so a stale offset can never point past the end. I compute that clamped value before the replace. The replace runs beforeTextChanged again with start 0, and that would otherwise overwrite the recorded offset.

The replace still notifies this watcher, just as setText and s.clear() do today. That nested call now sees text that is known to match. It takes the normal branch, clears noDiscountInput as before, and recomputes payAmount and the pay view for the restored amount. So the chain has exactly one extra step and one toast. During that nested call, beforeTextChanged sees the invalid text, which fails the pattern and is not recorded. lastValidText therefore stays correct, and there is no way for a rollback to loop.

Because the pattern is now checked in two callbacks on every keystroke, I keep it as a compiled Pattern in the field instead of a String compiled on each call. The regex text is unchanged, and so is the comment about cent precision and leading zeros. The toast text, the empty-to-"0.0" handling and the valid branch stay as they are. The class header says invalid input loses its last typed character, and that stops being true, so I reword it to describe the rollback. The comment in the else branch gets new examples.

With the new lines, "a12.3" goes back to "12.3" with the cursor at 0 and one toast. Pasting "abc" into an empty field leaves it empty with the cursor at 0. Typing "12.345" at the end gives "12.34" with the cursor at 5, the same text as today. Typing "01" still falls back to "0". If a selection is overwritten by bad text, the selected text returns too, because the whole pre-edit text is restored.

A test should cover each of these cases. It should type a bad character at the front and in the middle, paste multi-character junk, overflow the decimals at the end, and replace a selection. In each case it should check three things: the field text, the cursor offset, and that only one toast is shown. It should also check that payAmount after a rejected edit equals the value computed for the restored amount. The caller still passes the activity to the constructor and nothing else, so it compiles unchanged.

@@ -2,11 +2,13 @@
  * Watches the total amount field on the discount confirmation screen and recomputes the amount to
  * pay on each edit. Valid input is compared against the no-discount amount, then the discounted
  * part plus the undiscounted part is written to payAmount and the pay view. Invalid input is
- * reported in a toast and its last typed character is removed.
+ * reported in a toast and the field goes back to the last valid amount, with the cursor where the
+ * rejected edit began.
  */
 package com.symera.yunyou.activity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -19,17 +21,25 @@
 class CouponAmountWatcher implements TextWatcher {
 
     final ConfirmDiscountActivity activity;
-    private String pattern;
+    private final Pattern pattern;
+    // Last text seen before an edit that matched the pattern; invalid input is rolled back to it.
+    private String lastValidText = "";
+    // Offset at which the latest edit started, used to put the cursor back after a rollback.
+    private int editStart;
     CouponAmountWatcher(ConfirmDiscountActivity activity)
     {
         this.activity=activity;
         // At most two decimal digits (down to the cent) and no leading zero.
-        pattern = "^(0?|[1-9][0-9]*)(\\.\\d{0,2})?$";
+        pattern = Pattern.compile("^(0?|[1-9][0-9]*)(\\.\\d{0,2})?$");
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        String before = s.toString();
+        if (pattern.matcher(before).matches()) {
+            lastValidText = before;
+        }
+        editStart = start;
     }
 
     @Override
@@ -44,7 +54,7 @@
         // Empty text counts as 0.0, which matches the pattern, so the else branch only sees
         // non-empty text.
         String money = "".equals(s.toString()) ? "0.0" : s.toString();
-        if (Pattern.compile(pattern).matcher(money).matches()) {
+        if (pattern.matcher(money).matches()) {
             String totalMoney = activity.totalMoneyInput.getText().toString();
             String discountMoney = activity.noDiscountInput.getText().toString();
             totalMoney = TextUtils.isEmpty(totalMoney) ? "0.0" : totalMoney;
@@ -63,8 +73,12 @@
             }
         } else {
             Toast.makeText(activity.context, "请输入标准小数，最小优惠单位到分", Toast.LENGTH_SHORT).show();
-            // Drops the last typed character, e.g. "12.345" becomes "12.34".
-            activity.totalMoneyInput.setText(s.subSequence(0, s.length() - 1));
+            // Rolls back to the last valid amount, e.g. "12.345" becomes "12.34" and "a12.3" becomes
+            // "12.3". The rollback runs this watcher again on valid text, which recomputes the pay
+            // amount.
+            int cursor = Math.max(0, Math.min(editStart, lastValidText.length()));
+            s.replace(0, s.length(), lastValidText);
+            Selection.setSelection(s, cursor);
         }
     }
 }
